Every endpoint address here is a compile-time constant, so the compiler copies the finished URL into each class that uses it. If only this class is rebuilt after the base address changes, which incremental builds and mixed modules easily allow, the activities keep sending requests to the old server with no warning. The header comment admits this but treats it as acceptable. The base address should be read when the program runs, so that changing it here reaches every caller once this class is rebuilt. All existing endpoint values and names must stay exactly as they are.

Today `PATH` is declared with a string literal initializer, so it is a constant variable. Each endpoint is written as `PATH + "segment"`, which joins a constant with a literal, so every one of them is a compile-time constant too. When a caller writes `Port.USER.REGISTER`, the compiler does not read the field. It puts the joined string directly into the caller. The header comment says this outright: a change to `PATH` reaches other classes only once they are recompiled.

That is a real defect, not just a style note. The base address is the value most likely to change. A build that recompiles only this class leaves the activities holding stale URLs. Nothing fails at compile time or at startup. Requests simply go to the old host. For example, `WannooRegisterActivity` returns `Port.USER.REGISTER0` and `Port.USER.REGISTER`, and `MainActivity` posts to `Port.USER.MESSAGE_UNREAD`. All of those end up as literals inside the callers rather than as field reads.

The fix is to stop `PATH` from being a constant expression. If it is not one, none of the derived fields are either, because `PATH + "..."` only counts as constant when both parts are. I plan to declare `PATH` as a blank `public static final String` and assign it in a static initializer right below the declaration. A blank final that gets its value in a static block is not a constant variable, even if that value is a literal. Every nested-class field that joins with it is then computed when its class initializes, and callers read the field at run time.

I considered two other routes. The first is a small helper that joins the base and a segment, with every field calling it. That would also stop the inlining, but it means rewriting over thirty declarations and changing how each line reads, for no extra benefit. The second is wrapping the literal in a call such as `String.valueOf(...)`. That works too, but it reads like a trick and hides why it is there. A static block with a short comment states the intent plainly. It also changes only the one declaration that matters, and every `PATH + "..."` line stays as it is.

Initialization order is safe. `USER`, `MINE` and `RECHARGE` are separate classes that read `Port.PATH` in their own static initializers. Reading a field of `Port` triggers initialization of `Port` first, so `PATH` always holds its value before any segment is joined to it. The field keeps its name, type and visibility, and the javadoc about the trailing slash stays attached to it and remains true. The joined values do not change. `Port.USER.REGISTER` is still "https://api.example/Api/public/register", and `Port.MINE.APPROVE_FACE` is still "https://api.example/Api/user/cert_face". The only difference is where that string comes from when a caller reads it.

There are a few edge cases. A non-constant field cannot serve as a `case` label in a `switch` or as an annotation value. The known callers only pass these fields to `ToolsHttp.post`, to `load` or as return values, so they compile unchanged. Whether any other class switches on an endpoint still has to be checked, though it is probably not done. Also, the joined strings are now built at run time and are not interned, so code comparing an endpoint with an equal literal using `==` would stop matching. Comparisons with `equals` are unaffected, and I expect that is what any comparison uses.

Beyond the declaration, the header comment has to change. Its claim that all values are compile-time constants copied into callers becomes false. It should instead say that `PATH` is set in a static initializer, so the addresses are read at run time and a change reaches callers once this class is rebuilt. Nothing else in the class needs to change. The comments about segment casing and about paired endpoints stay accurate.

A test should pin two things down. First, each endpoint still equals its expected full string, for example that `Port.USER.SMS` equals "https://api.example/Api/sms/send_sms". Second, `PATH` is not a constant. A reflection check that the field is static and final but is not resolved as a compile-time constant is awkward. A more practical check is a build-level test: compile a caller, rebuild only this class with a different base, and confirm that the caller sees the new value.

@@ -1,9 +1,10 @@
 /*
  * Lists server endpoint addresses as string constants, each formed by joining the shared PATH
  * prefix with a path segment. The constants are grouped into nested classes for account actions,
- * identity checks and recharge. All values are compile-time constants, so the compiler copies them
- * into the code that uses them. A change to PATH therefore reaches other classes only once they
- * are recompiled.
+ * identity checks and recharge. PATH is assigned in a static initializer rather than by a constant
+ * expression, so neither it nor the joined values are compile-time constants. Code that uses them
+ * reads the fields when it runs, and a change to PATH reaches every caller as soon as this class
+ * is rebuilt.
  */
 package com.velnemex.base.port;
 
@@ -16,7 +17,13 @@
      * Every segment below starts without a slash, so this prefix must keep its trailing slash for
      * the joined addresses to be well formed.
      */
-    public static final String PATH = "https://api.example/Api/";
+    public static final String PATH;
+
+    // Assigned here instead of at the declaration so that PATH, and every address joined from it,
+    // is read at run time rather than copied into the classes that use it.
+    static {
+        PATH = "https://api.example/Api/";
+    }
 
     /**
      * 登录用户
